Reports lose measures that reports themselves define. While the measures file loads, each report's measure list is worked out before any report-defined measure has been registered, so a report that lists such a measure, its own or another report's, ends up without it. Reports that take every measure, or every node-level or graph-level measure, miss them too.

After loading, the measure list of every available report should reflect all registered measures, including those defined by available reports. Report order and the duplicate-id failure should stay as they are, and a failed load should still keep what it keeps today.

The loader works in a fixed order. Top-level measure definitions go into the registry first, then loadReports goes through the report elements and calls parseReport on each, and only when the kept reports are sorted does a final loop hand each report's defined measures to addMeasureDefinition. The trouble is that parseReport also fills in the report's measure list, so that list is taken from a registry which holds no report-defined measure yet.

Suppose the file has top-level measures A and B, and a kept report R that uses predefined measures, defines X and lists A and X. Under the present order, R is parsed while the registry holds A and B, so X cannot be found and R ends up with A alone. A moment later X is registered, but nothing goes back to R. A second report S with no usable filter gets every measure registered so far, which is A and B, although the finished registry holds A, B and X.

The comment above the measure selection already admits this: it says the everything case excludes measures defined by reports that have not been registered yet. During loading that means all of them, because no report's definitions are registered until every report has been parsed. The filter case is affected in the same way if X has a matching output level, since it picks from the node or graph list as it is at that moment.

The smallest sound remedy is to work the lists out once more when the registry is complete. I keep each kept report's XML element during the parsing loop, and after the registration loop I call parseReportMeasures again for every report in the list. That method builds a fresh list and sets it on the report, so the second result should replace the first. The setter lives in OraReport and is probably a plain assignment, which is worth a quick check. With the example above, R then gets A and X, and S gets A, B and X.

I considered registering each report's definitions inside the parsing loop instead. That would let R find X, but only if definitions were parsed before references, and a report earlier in the file would still miss measures defined by a later one. It would also register them in file order rather than sorted order, which changes the order of the registry and possibly which of two clashing definitions gets in first. Leaving registration where it is avoids both problems.

Another option is to skip the measure list entirely in the first pass and set it only at the end. It saves some repeated work, but it makes a failed load worse. Sorting can throw on a null name and registration can throw on a repeated id, and in either case the reports already collected would be left with no list assigned. Keeping the first pass as a provisional result means those reports still hold exactly what they hold today when loading stops early. The repeated work is a second walk over a small part of each element during a load that runs once per model, so I accept it.

The link from report to element has to survive the sort, so a pair of parallel lists is awkward. I use a map keyed by the report, and I choose IdentityHashMap so the lookup does not depend on how OraReport defines equality. Two reports that compare equal would otherwise share an entry, and one would be resolved from the wrong element. Every report put in the list is put in the map at the same point, so the lookup in the second pass always finds an element.

Dropped reports stay dropped. Only reports whose id is creatable enter the list and the map, and only their definitions are registered, so a reference to a measure defined solely by an unavailable report remains unresolved. I leave that alone, since offering a measure that belongs to a report nobody can create is a separate decision.

The visible effect for the rest of the program is longer measure lists. ReportChoicesComboBox takes its reports from getReportList, so it receives the same reports in the same order, now with fuller lists. CustomReportsModel calls parseReport with its own report, and that method keeps its behaviour: it resolves against whatever is registered when it is called. The class comment and the one in parseReportMeasures both describe the old single pass, so they need to describe the two passes instead.

A test should load a small file with a report that defines a measure and lists it, a second report listing that same measure whose element comes first, and a filterless one, and check all three lists. It should also cover a node filter with a node-level definition, and a reference to a measure defined only by a report that is not creatable, which must still be absent. A last case with a repeated id among report definitions should confirm that the constructor returns and the reports keep their provisional lists.

@@ -2,8 +2,9 @@
  * Loads the measures XML file once at construction and builds a registry of measure definitions
  * keyed by id, split into node-level and graph-level lists, plus a name-sorted list of reports.
  * The order of steps matters: the top-level measure definitions are registered first, then each
- * report is parsed and resolves its measure references against the registry as it stands at that
- * moment, and only after the kept reports are sorted are their own measure definitions added. If
+ * report is parsed and gets a provisional measure list from the registry as it stands at that
+ * moment. After the kept reports are sorted, their own measure definitions are added, and only
+ * then is the measure list of every kept report resolved again, against the full registry. If
  * loading fails anywhere, the error is logged and the model keeps whatever was loaded up to that
  * point. Name and description lookups go back to the raw XML rather than to the report list.
  */
@@ -17,9 +18,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.jdom.Attribute;
@@ -97,12 +100,19 @@
 		// exception is caught in loadOraMeasuresFile.
 		List<Element> reportElementList = reportsRoot.getChildren("report");
 
+		// Remembers the element of each kept report for the second pass over the measure lists.
+		// Keyed by identity, so that the lookup does not depend on how OraReport defines equals.
+		Map<OraReport, Element> reportElements = new IdentityHashMap<OraReport, Element>();
+
 		for(Element reportElement : reportElementList){
+			// The measure list set here is provisional, because no report-defined measure is
+			// registered yet. It is what the report keeps if loading fails further down.
 			OraReport oraReport = parseReport(reportElement, preferences);
 			// Reports that cannot be created are still parsed, but they are dropped here, and
 			// their measure definitions are never registered.
 			if(creatableReportIds.contains(oraReport.getId())){
 				reportList.add(oraReport);
+				reportElements.put(oraReport, reportElement);
 			}
 		}
 		// Sorts by OraReport.compareTo, which compares display names, so a report with a null name
@@ -118,6 +128,24 @@
 			}
 		}
 		//end parsing definedMeasures element.
+
+		// Must come after the loop above, so that the registry is complete.
+		resolveReportMeasures(reportElements);
+	}
+
+	/**
+	 * Second pass over the kept reports: replaces the provisional measure list of each one with a
+	 * list resolved against the full registry. This is what lets a report refer to a measure that
+	 * it defines itself or that another kept report defines, wherever that report stands in the
+	 * file, and what makes the filtered and unfiltered lists include such measures.
+	 *
+	 * The map must hold the XML element of every report in reportList.
+	 */
+	private void resolveReportMeasures(Map<OraReport, Element> reportElements){
+		for(OraReport report : reportList){
+			Element reportElement = reportElements.get(report);
+			parseReportMeasures(report, reportElement);
+		}
 	}
 	
 	/**
@@ -226,8 +254,9 @@
 		// Predefined mode takes the measures listed directly under "measures" first, then those in
 		// each "group" child, in document order; an id listed twice is added twice. Otherwise a
 		// filter picks the node or graph list. With no usable filter, the report gets every
-		// measure registered so far, which excludes measures defined by reports that have not been
-		// registered yet.
+		// measure registered so far. All of these read the registry as it stands at the call: the
+		// first pass in loadReports sees only the top-level definitions, while the second pass,
+		// and any caller after loading, also sees the measures defined by the kept reports.
 		if(report.getProperties().usesPredefinedMeasures){
 			if(measuresGroup != null){
 				parseReportMeasures(measuresGroup, measures);
